The account deletion dialog lets the user delete as soon as the confirmation phrase is typed, so someone who types quickly or pastes the phrase can get past the warning without reading it. Deletion wipes the account's files for good, so callers should be able to ask for a waiting period in whole seconds that starts when the dialog is shown. Until it ends, the delete button stays disabled even if the phrase is correct, and the message tells the user how many seconds remain. Callers that ask for no waiting period must see today's behaviour unchanged.

The delete button is controlled by one condition today. In `afterTextChanged`, `isConfirmed` is true when the trimmed text equals `confirmText`, and that value alone sets `isEnabled` and `alpha` on `dialogCancelButton`. The click handler repeats the same comparison before it calls `onConfirmDelete()`. Nothing in either place considers how long the warning has been on screen, so a pasted phrase unlocks an irreversible action at once.

I want the waiting period to be optional, because this is a product decision that belongs to whoever opens the dialog. A constructor parameter `waitSeconds` with a default of 0 does that. Its position matters: `ProfileSettingActivity` constructs the dialog as `DeleteAccountConfirmDialog(this) {`, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between `context` and `onConfirmDelete`, where that call keeps compiling and gets a wait of 0. A call that passed the callback positionally inside the parentheses would need the argument named.

The wait should begin when the dialog appears, not when it is constructed, since a caller may build it early and show it later. `Dialog.onStart` runs when the dialog is shown, so I start a `CountDownTimer` there and cancel it in `onStop`. An `OnShowListener` would also fire at about the right time, but a dialog holds only one of those, and a caller that sets its own would silently disable the wait. Overriding the lifecycle method avoids that conflict.

Two conditions now decide whether deletion is allowed, and they change at different moments: the text changes when the user types, and `secondsLeft` changes when the timer ticks. If the watcher kept its own comparison, typing the phrase during the wait would enable the button too early. If only the timer updated the button, a phrase typed afterwards would never enable it. I put the combined condition in `canDelete()` and let `updateDeleteButton()` apply it to `isEnabled` and `alpha`, so the watcher and the timer both call the same code. The click handler also uses `canDelete()`, which keeps its recheck at click time and extends it to the wait.

The user needs to know why a correct phrase leaves the button grey. I show the remaining time in `dialogMessage`, below the warning, because that is the text the wait is meant to get read. Putting the number on the button is the obvious alternative, but this code only ever treats `dialogCancelButton` as a plain view, so its having a text label would still have to be checked. The styled warning is kept in `warningText`, and `TextUtils.concat` joins the countdown line to it, which keeps the spans that probably carry the red and grey styling. Plain string concatenation would lose them. The message is a line or so taller during the wait and returns to the bare warning when it ends.

Take a dialog created with `waitSeconds` of 5, where the user pastes 我确认注销 two seconds after it opens. Under the present lines `isConfirmed` is true, so the button is enabled with alpha 1f and a tap deletes. Under the new lines `secondsLeft` is still above 0, `canDelete()` returns false, and the button stays disabled at 0.5f. When `onFinish` sets `secondsLeft` to 0, `updateDeleteButton()` reads the input again and enables the button without another keystroke. If the input is then 我确认 instead, the button remains disabled, just as it does today.

The displayed number needs some care, because ticks arrive slightly late. A first tick with 4998 milliseconds left would show 4 under plain integer division, although the wait has only just begun. Adding 999 before dividing rounds up, so 4998 gives 5 and a later tick at 3996 gives 4. It also means a tick with any time left never yields 0, so only `onFinish` can end the wait.

Reopening the same dialog instance needs to behave sensibly too. The input may still hold the phrase from the previous showing, with the button enabled. `onStart` sets `secondsLeft` back to `waitSeconds` and refreshes the button immediately, so each showing gets a full wait. Cancelling the timer in `onStop` prevents an old countdown from running into the new one.

With a wait of 0 or a negative value, `onStart` returns before touching the message or the timer. `secondsLeft` then keeps its initial 0, and `canDelete()` reduces to the phrase comparison used today. `secondsLeft` and `waitTimer` can be declared above or below the `init` block, because although Kotlin runs property initializers and `init` blocks in source order, nothing that runs during `init` reads or sets either of them.

A test should pin down that the default construction enables the button as soon as the phrase matches, including with spaces around it. With a wait of 5 it should check that a matching phrase leaves the button disabled until the wait finishes, that the button then becomes enabled without further typing, and that a phrase typed after the wait also enables it. It should also dismiss the dialog halfway through, show it again and expect the full 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog that runs onConfirmDelete only after the user types the
- * exact phrase held in confirmText. A TextWatcher on the input keeps the delete icon and the
- * enabled state of dialogCancelButton, the button that triggers deletion, in step with the trimmed
- * text. The click handler checks the phrase again before calling back. Every other control,
+ * exact phrase held in confirmText and the optional wait of waitSeconds is over. A TextWatcher on
+ * the input keeps the delete icon in step with the trimmed text. The watcher and the wait's timer
+ * both refresh the enabled state of dialogCancelButton, the button that triggers deletion. The
+ * click handler checks the phrase and the wait again before calling back. Every other control,
  * dialogConfirmButton and the close icon included, only dismisses the dialog.
  */
 package com.elreren.app.ui.setting
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -24,6 +27,8 @@
 
 class DeleteAccountConfirmDialog(
     context: Context,
+    // Seconds after each showing during which deletion stays blocked; 0 or less means no wait.
+    private val waitSeconds: Int = 0,
     private val onConfirmDelete: () -> Unit
 ) : Dialog(context) {
 
@@ -32,6 +37,10 @@
     )
 
     private val confirmText = "我确认注销"
+
+    private lateinit var warningText: CharSequence
+    private var secondsLeft = 0
+    private var waitTimer: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -62,15 +71,58 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitSeconds <= 0) return
+        applySecondsLeft(waitSeconds)
+        waitTimer = object : CountDownTimer(waitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a slightly late tick doesn't skip a second.
+                applySecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                applySecondsLeft(0)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onStop()
+    }
+
+    private fun applySecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        // concat keeps the styling of the warning, which a plain string would lose.
+        binding.dialogMessage.text = if (seconds > 0) {
+            TextUtils.concat(warningText, "\n请先阅读以上说明，${seconds}秒后可注销")
+        } else {
+            warningText
+        }
+        updateDeleteButton()
+    }
+
+    private fun canDelete(): Boolean =
+        secondsLeft == 0 && binding.dialogInput.text.toString().trim() == confirmText
+
+    private fun updateDeleteButton() {
+        val enabled = canDelete()
+        binding.dialogCancelButton.isEnabled = enabled
+        binding.dialogCancelButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun initView() {
         // 设置提示文本
-        binding.dialogMessage.text = TextStyler.makeup(
+        warningText = TextStyler.makeup(
             "注销后，账号关联的文件将全部删除且不能恢复，如确认注销，请输入：我确认注销",
             listOf(
                 TextStyler.TextRangeStyle(12, 9, COLOR_ERROR),
                 TextStyler.TextRangeStyle(32, 5, COLOR_GRAY2, true)
             )
         )
+        binding.dialogMessage.text = warningText
 
         // 初始禁用确认按钮
         binding.dialogCancelButton.isEnabled = false
@@ -85,15 +137,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed text decides both states, so input of only spaces keeps the icon hidden,
+                // Both states use trimmed text, so input of only spaces keeps the icon hidden,
                 // and spaces around the phrase still match.
                 val text = s?.toString()?.trim().orEmpty()
                 // 输入有内容时显示删除图标，无内容时隐藏
                 binding.iconDelete.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
                 // 更新确认按钮状态
-                val isConfirmed = text == confirmText
-                binding.dialogCancelButton.isEnabled = isConfirmed
-                binding.dialogCancelButton.alpha = if (isConfirmed) 1f else 0.5f
+                updateDeleteButton()
             }
         })
 
@@ -104,9 +154,9 @@
 
         // 输入与确认文本一致时才执行注销
         binding.dialogCancelButton.setOnClickListener {
-            // Rechecks the phrase at click time, and the callback runs before the dialog is
-            // dismissed.
-            if (binding.dialogInput.text.toString().trim() == confirmText) {
+            // Rechecks the phrase and the wait at click time, and the callback runs before the
+            // dialog is dismissed.
+            if (canDelete()) {
                 onConfirmDelete()
                 dismiss()
             }
